When playback moves from one teaching video to another, the list can only show it by binding whole rows again. Every such row also asks for its video snapshot again, though only the play marker has changed. That is wasted image work and can make thumbnails flicker. Please give the adapter a public refreshPlayState() that screens can call once the play flags of items already in the list have changed. It should update just the play indicator and its frame, leaving number, name and thumbnail alone. Existing construction and ordinary full refreshes must keep working as they do now.

The row binding in convert does two jobs of very different cost. It requests a video snapshot through Glide and puts it into view2, and straight after that it sets the play indicator and ivTeachVedio3ItemKuang from a single flag. Both sit in one method, so the adapter has no way to do the second without the first. A screen that moves the play marker has to have the row bound in full, which starts another thumbnail request for a picture that has not changed. The disk cache softens this, but the request, the placeholder and the redraw are still there.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I define one private marker object, PLAY_STATE, and refreshPlayState() sends it for all data rows. When a row arrives with that marker alone, only the play part is applied. For that I need the play part as its own method, so showPlayState takes over everything from the play marker comment onwards, and convert calls it at the point where that code used to begin. Full binding therefore performs the same steps in the same order, and the two routes cannot drift apart.

I considered remembering the last snapshot address per view and skipping the load when it matches. That would keep callers unchanged, but it adds state to recycled views and still rewrites the texts each time. I also considered a method that takes the old and new playing positions. The flag lives on the items, though, and the adapter would then depend on each screen tracking positions correctly. Refreshing the state of every item from its own flag is simpler and cannot leave a stale marker behind on a row somebody forgot.

Take a list of 20 items without a header, where playback moves from the first item to the third. Today, showing that through a full refresh sends every row on screen through convert, so with six rows on screen there are six snapshot requests for two changed markers. With refreshPlayState() the notification covers start 0 and count 20 with PLAY_STATE. The same six rows are bound with a payload list holding just that object, showPlayState runs for each, and no snapshot is requested. The remaining rows are bound in full when they scroll in, and pick up their flag then.

Headers need care, because the position given to onBindViewHolder counts them while the data list does not. With one header the range starts at 1, and a row at position 3 belongs to item 2, so I subtract getHeaderLayoutCount() when fetching the item. Payloads need care as well. An empty list means an ordinary full bind, and a list holding anything besides PLAY_STATE means something else changed too. Both go to super, so a partial refresh never swallows a full one. A null item is simply skipped. One limit remains: a row that keeps playing has its indicator set again, so its gif may start over, as it probably does on a full bind now.

TeacherVideo3Activity and VideoListActivity both construct the adapter with a layout, a list and a context, and that constructor stays as it is. Neither gains anything until it calls refreshPlayState() where it now refreshes after changing the flags, and those places still have to be checked. The method only suits items already in the list, so its comment says that gained, lost or moved items still need a full notify. The comment on context speaks of requests in convert, which stops being accurate once a request can also come from a partial refresh, so I reword it.

A test should bind a row, flip its flag, call refreshPlayState() and check that the indicator and frame follow while the thumbnail view receives no new load. It should repeat this with one header, to pin the position arithmetic. It should also pass a payload list mixing PLAY_STATE with another object, and an empty one, and confirm that both end in a full bind.

@@ -1,6 +1,7 @@
 /*
  * Lists teaching videos as numbered rows with a name, a thumbnail taken from a snapshot of the
- * video itself and, for the row marked as playing, an animated play indicator.
+ * video itself and, for the row marked as playing, an animated play indicator. The play state can
+ * be refreshed on its own, without loading the thumbnails again.
  */
 package com.belvitia.lelstudent.adapter.online;
 
@@ -20,13 +21,45 @@
 
 public class TeachVedio3Adapter extends BaseQuickAdapter<TemplateOutList, BaseViewHolder> {
     /**
-     * Context used for every Glide request in convert.
+     * Payload of a row change that touches the play state only.
+     */
+    private static final Object PLAY_STATE = new Object();
+
+    /**
+     * Context used for every Glide request of a row.
      */
     private Context context;
 
     public TeachVedio3Adapter(int layoutResId, List<TemplateOutList> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Shows the current play state of every item and leaves number, name and thumbnail alone.
+     * Call it after isPlayEarTrain has changed on items already in the list; a list that has
+     * gained, lost or moved items still needs a full notify.
+     */
+    public void refreshPlayState() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PLAY_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isPlayStateOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The position counts the headers, the data list does not.
+        TemplateOutList item = getItem(position - getHeaderLayoutCount());
+        if (item != null) showPlayState(holder, item);
+    }
+
+    private boolean isPlayStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PLAY_STATE) return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -50,6 +83,13 @@
         Glide.with(context).load(str).placeholder(R.mipmap.heng_zanwei).
                 error(R.mipmap.heng_zanwei).diskCacheStrategy(DiskCacheStrategy.ALL).into(view2);
 
+        showPlayState(helper, item);
+    }
+
+    /**
+     * Sets the play indicator and its frame, and nothing else of the row.
+     */
+    private void showPlayState(BaseViewHolder helper, TemplateOutList item) {
         // 播放marker 和 gif
         ImageView imageView = helper.getView(R.id.ivTeachVedio3PlayImg);
         // Both branches set the indicator and ivTeachVedio3ItemKuang through the same flag, so a
